The sphere mesh always winds its triangles one way. A panorama viewed from inside the sphere has its faces pointing the wrong way for back-face culling, so callers cannot cull correctly. Callers need a way to ask for the opposite winding, and existing callers must keep today's order.

The constructor allocates the vertex and index buffers, lets `ModuleMaker` fill the positions and texture coordinates, and then calls `fillIndices`. That method writes two triangles per grid cell into a short array in one fixed order. For cell (r, c) it writes (rV + c, (r + 1)V + c, (r + 1)V + c + 1) and then (rV + c, (r + 1)V + c + 1, rV + c + 1). The front face is therefore set by this code alone. The mesh exposes stride, sizes and index type but nothing about orientation. Whether the camera sits outside the sphere or inside it, as with an equirectangular panorama, a renderer that enables face culling gets one of those cases wrong.

I plan a second constructor that takes a `reverseWinding` flag. The existing five-argument constructor delegates to it with `false`, so the current caller in the frame renderer still gets exactly the same indices. The flag goes to `fillIndices`. Once the array is built, that method swaps the second and third index of every triangle. I considered making the flag a branch inside the inner loop, with a second set of six writes. That would double the index arithmetic that is already written out by hand and make the two orders easy to let drift apart. One swap pass over the finished array keeps the cell arithmetic in one place. It is also plainly a winding flip, because each triangle keeps the same three vertices.

Take slices = 2, so V = 3. Today cell (0,0) gives 0,3,4 and 0,4,1. With `reverseWinding` set it gives 0,4,3 and 0,1,4. `indexCount` is unchanged (6 × 2 × 2 = 24), and so is every vertex the indices refer to. Only the order inside each triple changes. The pass steps by 3 up to `indexCount`, and `indexCount` is always a multiple of 6, so no triangle is left half-swapped. With slices = 0 the array is empty and the pass does nothing.

Nothing else needs to change. The vertex layout, the stride of 20 bytes, `getIndexType` and the buffer rewinding stay the same. A test should build both variants for a small slice count and check three things. The default instance keeps the current sequence. The reversed instance holds the same multiset of indices. Each triple in the reversed instance equals the default triple with its last two entries exchanged.

@@ -22,6 +22,13 @@
     private int indexCount;
 
     public SphereMesh(int slices, float scaleX, float scaleY, float scaleTX, float scaleTY) {
+        this(slices, scaleX, scaleY, scaleTX, scaleTY, false);
+    }
+
+    // With reverseWinding set, every triangle is emitted in the opposite order, so the front
+    // faces point into the sphere, e.g. for viewing a panorama from its centre.
+    public SphereMesh(int slices, float scaleX, float scaleY, float scaleTX, float scaleTY,
+                      boolean reverseWinding) {
         // Neighbouring cells share vertices. For example, 64 slices give 65 × 65 = 4225 vertices
         // and 6 × 64 × 64 = 24576 indices.
         int verticesPerRow = slices + 1;
@@ -47,13 +54,13 @@
 
         ModuleMaker moduleMaker = new ModuleMaker();
         moduleMaker.makeEqualRectToSphereModule(vertexBuffer, slices, scaleX, scaleY, scaleTX, scaleTY);
-        fillIndices(slices, verticesPerRow);
+        fillIndices(slices, verticesPerRow, reverseWinding);
 
         vertexBuffer.position(0);
         indexBuffer.position(0);
     }
 
-    private void fillIndices(int slices, int verticesPerRow) {
+    private void fillIndices(int slices, int verticesPerRow, boolean reverseWinding) {
         // Indices are built in an array and copied in with one bulk `put`.
         short[] data = new short[indexCount];
         int index = 0;
@@ -72,6 +79,15 @@
                         (sliceRow + 1) * verticesPerRow + (sliceColume + 1)
                 );
                 data[index++] = (short) (sliceRow * verticesPerRow + (sliceColume + 1));
+            }
+        }
+        if (reverseWinding) {
+            // Swapping the last two indices of each triangle flips its winding, so with 2 slices
+            // cell (0,0) gives 0,4,3 and 0,1,4 instead.
+            for (int i = 0; i < indexCount; i += 3) {
+                short tmp = data[i + 1];
+                data[i + 1] = data[i + 2];
+                data[i + 2] = tmp;
             }
         }
         // This advances the buffer position, which the constructor rewinds afterwards.
